Logarithmic mode in the matrix source draws boxes that do not fit the scene. The logarithm is applied to box heights that are already scaled to the requested height. As a result, the tallest box falls short of the outline's top and negative boxes fall short of its bottom. The compression also depends on the chosen height rather than on the data. In logarithmic mode the largest magnitude should fill the configured height, like in linear mode, and the boxed outline should frame the boxes. Colouring by value should stay based on the raw matrix values.

Today `addBoxes` scales each value linearly with `s = height_ / getDiff()`, where `getDiff()` comes from the raw range `vMin_`..`vMax_`. It then optionally takes the absolute value and only afterwards applies `Math.signum(ah) * Math.log(Math.abs(ah) + 1)`. The logarithm therefore acts on a length that is already in scene units. The base `getZ0()` and the outline levels `getZMax()`/`getZMin()` are still computed from the linear range. The boxes and their frame are measured in two different systems.

Here is a concrete case with height 1 and entries 1 and 10, all positive. `getDiff()` is 10 and `s` is 0.1. The entry 10 gets `h = 1`, which becomes log 2 ≈ 0.693. The entry 1 gets `h = 0.1`, which becomes log 1.1 ≈ 0.095. The outline top stays at 1, so the largest box stops about 30 percent short. With height 10 the largest box would only reach log 11 ≈ 2.4 against a frame of 10. The amount of compression depends on `height_`, which makes no sense for a data transform.

Mixed signs are worse. Take −10 and 10 with height 1 and the default z-origin. `getDiff()` is 20 and `getZ0()` is 0.5. The heights are ±0.5, which become ±log 1.5 ≈ ±0.405. The positive box ends at about 0.905 and the negative one at about 0.095, while the outline spans 0 to 1. The zero-z mode has the same mismatch: `getZMax()` returns `height_ / getDiff() * vMax_` in linear terms, but the boxes are log-compressed.

The coherent fix is to apply the logarithm to the values before any normalisation. I then normalise in the transformed space. I will add a private `scale(v)` that returns `v` unchanged unless logarithmic mode is on and `v` is non-zero, in which case it returns `sign(v) * log(|v| + 1)`. The box height becomes `s * scale(v)`, with the optional absolute value taken afterwards. Because `scale` is odd, `|scale(v)|` equals `scale(|v|)`, so the abs mode works without extra handling.

For the normalisation to match, the geometry code needs the range of the transformed values. `scale` is monotonic, so I do not need a second pass over the entries. Mapping the end points is enough. `updateRange` will set two new fields, `hMin_ = scale(vMin_)` and `hMax_ = scale(vMax_)`, after the loop. `getDiff()`, the non-trivial branch of `getZ0()`, `getZMax()` and `getZMin()` will read `hMin_`/`hMax_` instead of `vMin_`/`vMax_`. In linear mode `scale` is the identity, so every one of these yields exactly what it yields today.

I considered rescaling only in `addBoxes`, for example by dividing the log height by `log(height_ + 1)`. That would fix the top for all-positive data only. The base offset in `getZ0()` and the zero-z outline levels would still be linear, so negative boxes and zero-z mode would stay wrong. Routing all geometry through one transformed range keeps boxes, base and outline consistent.

`getValueRange()` keeps returning `vMin_`/`vMax_`. The colour passed to `addBox` is still `getActualValue(i, j, v)` with the raw `v`. Colouring by value therefore still reflects the true matrix entries, which is what a legend should show. The checks `vMin_ < 0` and `vMax_ > 0` in `updateOutline` also stay valid, because the transform preserves sign.

For an empty matrix, `vMin_` is `Double.MAX_VALUE` and `vMax_` is `-Double.MAX_VALUE`. In log mode `scale` yields about ±709.8, which is finite. `getDiff()` in the non-abs case is still 0, as it is today, and no boxes are drawn. In abs mode the diff becomes about 709.8 instead of `MAX_VALUE`, but it then only feeds the scaling factor `s` in `addBoxes`, which no entry uses. `Math.abs(-Double.MAX_VALUE) + 1` does not overflow, so no infinities appear. Zero entries never exist, because `set` removes them, but `scale` still treats 0 explicitly to mirror the old `ah != 0.0` guard.

Under the new code the first example gives `hMax_ = log 11 ≈ 2.398` and `s ≈ 0.417`. The entry 10 gets height 1 and reaches the outline top. The entry 1 gets log 2 / log 11 ≈ 0.289. In the mixed example the diff is about 4.796 and `getZ0()` is still 0.5. The heights become ±0.5, so the boxes span exactly 0 to 1, matching the frame.

A test should pin down several things in log mode. The maximal positive box top should equal `height_` in default mode. In zero-z mode, the outline's z-range should equal the boxes' z-range, for example −0.5 to 0.5 for −10 and 10 at height 1. The value range must remain the raw one. With logarithmic mode off, all outputs must stay identical. Callers will notice two changes in logarithmic mode: different box heights, and in zero-z mode an outline whose levels follow the logarithmic range. I will also update the `setLogarithmic` documentation to describe the mapping.

@@ -72,6 +72,9 @@
 
 	/** Value range. */
 	private double vMax_, vMin_;
+
+	/** Range of the (possibly logarithmically scaled) values that determine the box heights. */
+	private double hMax_, hMin_;
 
 	/** The size. */
 	private int m_ = 10, n_ = 10;
@@ -150,12 +153,10 @@
 			final int j = e.getJ();
 			final double v = e.getValue();
 			final double av = getActualValue(i, j, v);
-			final double h = s * v;
-			double ah = abs_ ? Math.abs(h) : h;
+			final double h = s * scale(v);
+			final double ah = abs_ ? Math.abs(h) : h;
 			final double x = x_ + o + w * j;
 			final double y = y_ + o + w * (m_ - i - 1);
-
-			ah = logarithmic_ && ah != 0.0 ? Math.signum(ah) * Math.log(Math.abs(ah) + 1) : ah;
 
 			addBox(x, y, aw, ah, av, z);
 
@@ -232,10 +233,10 @@
 
 	private double getDiff() {
 		if (abs_) {
-			return Math.max(Math.abs(vMax_), Math.abs(vMin_));
-		}
-
-		return Math.max(vMax_, 0) - Math.min(vMin_, 0);
+			return Math.max(Math.abs(hMax_), Math.abs(hMin_));
+		}
+
+		return Math.max(hMax_, 0) - Math.min(hMin_, 0);
 	}
 
 	/** Returns this source's outline poly data. */
@@ -281,7 +282,7 @@
 		if (zeroZ_) {
 			return 0;
 		}
-		return Math.min(vMin_, 0) == 0 ? 0 : -height_ / getDiff() * Math.min(vMin_, 0);
+		return Math.min(hMin_, 0) == 0 ? 0 : -height_ / getDiff() * Math.min(hMin_, 0);
 	}
 
 	private double getZMax() {
@@ -291,7 +292,7 @@
 		if (!zeroZ_) {
 			return height_;
 		}
-		return height_ / getDiff() * vMax_;
+		return height_ / getDiff() * hMax_;
 	}
 
 	private double getZMin() {
@@ -301,7 +302,19 @@
 		if (!zeroZ_) {
 			return 0;
 		}
-		return height_ / getDiff() * vMin_;
+		return height_ / getDiff() * hMin_;
+	}
+
+	/**
+	 * Maps a matrix value to the quantity that determines the box height:
+	 * the value itself or, in logarithmic mode, sign(v) * log(|v| + 1).
+	 * The mapping is odd and monotonic, so signs and ordering are preserved.
+	 */
+	private double scale(final double v) {
+		if (!logarithmic_ || v == 0.0) {
+			return v;
+		}
+		return Math.signum(v) * Math.log(Math.abs(v) + 1);
 	}
 
 	/**
@@ -414,7 +427,9 @@
 	}
 
 	/**
-	 * Sets the logarithmic scaling mode.
+	 * Sets the logarithmic scaling mode. In logarithmic mode the box heights
+	 * are proportional to sign(v) * log(|v| + 1), normalized so that the
+	 * largest magnitude fills the height. Coloring still uses the raw values.
 	 */
 
 	public void setLogarithmic(final boolean logarithmic) {
@@ -601,5 +616,9 @@
 				vMax_ = v;
 			}
 		}
+
+		// scale() is monotonic, so the end points give the height range
+		hMin_ = scale(vMin_);
+		hMax_ = scale(vMax_);
 	}
 }
